The range bar can only be used by touch. With a D-pad, a keyboard or a remote, it never takes focus, and no key moves either thumb. A user without a touch screen therefore cannot change the selected range at all.

The bar should take focus. Left and right should step one thumb: one whole number on an Integer range, a small fixed share of the range otherwise. Center or enter should switch to the other thumb. The thumb the keys act on should be marked visibly. Key moves should report to the listener just as drags do, and a thumb that cannot move further should leave the key for focus navigation.

Today the bar reacts only to touch. onTouchEvent grabs the thumb within reach on a down, drags it on each move through trackTouch and releases it on up or cancel. The constructor only stores the ends and the thumb radius, and nothing in the class makes the view focusable. There is no key handling either, so focus navigation passes over the bar and no key press can change normalizedMinValue or normalizedMaxValue. On a device driven by a D-pad, the selected range stays wherever the code last set it.

The natural model is the one the platform's own seek bar follows. The view is focusable. Left and right move the thumb by one step. A key that cannot move anything is handed back to super.onKeyDown so focus can leave the view. This bar has two thumbs, so it also needs a notion of which thumb the keys act on. I keep that in a new focusedThumb field that starts at MIN_THUMB, and I use center or enter to switch it. I leave tab alone because the platform uses it to move focus between views, and claiming it would trap the user inside the bar.

A drag and a key press must obey the same rule: a thumb never passes the other, the view redraws and the listener hears both values as T. That logic already lives in trackTouch, so I move it into a shared moveThumb(int thumb, double value). trackTouch becomes a one-line call with toNormalized(x). The key path calls the same method, so the two routes cannot drift apart, though onKeyDown also repeats the clamp against the other thumb.

Touch and keys should also agree on which thumb is current. On a down that hits a thumb, I set focusedThumb to pressedThumb before the parent is asked not to intercept. A user who drags the max thumb and then reaches for the keys carries on with the max thumb.

The step size depends on the type, as valueOf already does. On an Integer range the listener only ever sees whole numbers. A fixed fraction would sometimes produce a press that reports the same integer, and sometimes one that skips an integer. So the Integer step starts from the rounded value, absoluteMin plus the fraction times the span, passed through Math.round. It adds or subtracts one, and then converts back to a fraction. For any other type valueOf returns a Double, so a hundredth of the range per press, KEY_STEP, is a reasonable granularity. Both results go through clamp so they stay inside 0..1.

Take an Integer bar on 0..10 with the min thumb dropped by touch at 0.46, which valueOf reports as 5. Today pressing right does nothing. With the new lines, 4.6 rounds to 5, one more gives 6, and the thumb moves to 0.6. The listener then receives 6 and the max value. Pressing left from the same spot gives 4 and 0.4. The thumb lands on a whole number instead of keeping its touch offset. On a Double bar over 0..200 with the max thumb at 0.25, which reports 50, right moves it to 0.26 and the listener receives 52.0.

An empty range needs care. normalize already returns 0 when absoluteMax equals absoluteMin, and the Integer step would otherwise divide by zero. So the step function returns the fraction unchanged in that case. The key handler then sees no movement and passes the key on instead of reporting a change that did not happen.

"No movement" means the same thing at both ends and at the other thumb. I compute the target, apply the same min or max against the other thumb that moveThumb applies, and compare it with the current fraction. If they are equal, onKeyDown returns super.onKeyDown, and the listener is not called. Take an Integer bar with min at 4 and max at 5. The first right press on min moves it to 5, so the thumbs overlap. The second computes 6, the clamp brings it back to the current 0.5, and the key falls through. This differs on purpose from dragging, which still reports every move even when the value did not change. The comment in moveThumb now says that a drag does so.

The focused thumb must be visible, or switching thumbs with center would be invisible to the user. onDraw already sets the colours per thumb from pressedThumb. When isFocused() is true, I add a white stroked ring inside the focused thumb at two thirds of the radius. I draw it inside rather than around the thumb because a thumb at 0 sits only thumbRadius from the left edge, so an outer ring would be clipped. Before the ring I switch the paint to Paint.Style.STROKE, and afterwards back to FILL, so the next frame's filled circles are unchanged. A focus change has to redraw the bar, so I override onFocusChanged, call super and then invalidate. That override takes a Rect, which means importing android.graphics.Rect. Handling keys needs android.view.KeyEvent.

I considered drawing focus through a state-list drawable, or reusing the orange pressed colour for the focused thumb. The view has no drawables, and the orange already means "being dragged". Two meanings on one colour would be confusing while a thumb is both focused and pressed. A separate ring keeps the two states apart.

Calling setFocusable(true) in the constructor is the one change an existing screen will notice. The overview builds the bar as RangeSeekBar<Integer> and places it in its layout, so the bar now joins the D-pad focus order there. That is the outcome asked for. Touch behaviour does not change: a down away from both thumbs still goes to View's handling, and focusable alone does not make the view clickable. The setters still move the thumbs without telling the listener, and the class comment now names key moves next to dragging.

A test should pin down several things. Right and left on an Integer bar over 0..10 step by exactly one whole number from a fractional start. A Double bar steps by a hundredth. A key that would push a thumb past the other, or past either end, returns the result of the default handling and does not call the listener. Center or enter switches which thumb moves. A touch on the max thumb makes the next key move the max thumb. On an empty range every arrow key falls through.

@@ -2,8 +2,10 @@
  * Keeps both thumbs as fractions of the absolute range: normalize and valueOf convert between T
  * and fractions, and toScreen and toNormalized convert between fractions and pixels. A touch down
  * grabs the thumb within reach. Each move drags it without letting it pass the other and reports
- * both values as T, and up or cancel lets it go. The 12dp thumb radius also sets the bar's insets,
- * its line width and its default height.
+ * both values as T, and up or cancel lets it go. With focus, left and right step the focused thumb
+ * (one whole number on an Integer range, a hundredth of the range otherwise) under the same rule,
+ * and center or enter hands the keys to the other thumb, which a white ring marks. The 12dp thumb
+ * radius also sets the bar's insets, its line width and its default height.
  */
 package com.velvoria.sapiens;
 
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that select a range within [absoluteMinValue, absoluteMaxValue]. Dragging
- * a thumb tells the listener; the setters move the thumbs without telling it.
+ * a thumb or stepping it with the keys tells the listener; the setters move the thumbs without
+ * telling it.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -36,6 +41,10 @@
 	// selected values as fractions of the absolute range
 	private double normalizedMinValue = 0d, normalizedMaxValue = 1d;
 	private int pressedThumb = NO_THUMB;
+	// the thumb that the keys move; a touch on a thumb also makes it the focused one
+	private int focusedThumb = MIN_THUMB;
+	// a hundredth of the range per key press when the values are not whole numbers
+	private static final double KEY_STEP = 0.01d;
 	private final float thumbRadius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRangeSeekBarChangeListener<T> listener;
@@ -47,6 +56,8 @@
 		absoluteMax = absoluteMaxValue.doubleValue();
 		thumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				getResources().getDisplayMetrics());
+		// lets D-pad and keyboard users reach the bar
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -128,6 +139,15 @@
 		canvas.drawCircle(minX, y, thumbRadius, paint);
 		paint.setColor(pressedThumb == MAX_THUMB ? Color.rgb(255, 152, 0) : Color.rgb(13, 71, 161));
 		canvas.drawCircle(maxX, y, thumbRadius, paint);
+		if (isFocused()) {
+			// A ring inside the focused thumb shows which one the keys move; it stays inside the
+			// thumb so that a thumb at either end is not clipped.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(thumbRadius / 4);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(focusedThumb == MIN_THUMB ? minX : maxX, y, thumbRadius * 2 / 3, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -141,6 +161,8 @@
 					return super.onTouchEvent(event);
 				}
 				// Stops a scrolling parent from taking over the gesture while a thumb is dragged.
+				// the keys go on from the thumb last touched
+				focusedThumb = pressedThumb;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				invalidate();
 				break;
@@ -175,16 +197,65 @@
 	}
 
 	private void trackTouch(float x) {
-		double value = toNormalized(x);
+		moveThumb(pressedThumb, toNormalized(x));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// hands the keys to the other thumb
+			focusedThumb = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+			invalidate();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			double current = focusedThumb == MIN_THUMB ? normalizedMinValue : normalizedMaxValue;
+			double target = step(current, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			target = focusedThumb == MIN_THUMB ? Math.min(target, normalizedMaxValue)
+					: Math.max(target, normalizedMinValue);
+			if (target == current) {
+				// A thumb at an end or against the other thumb leaves the key to focus
+				// navigation and does not tell the listener.
+				return super.onKeyDown(keyCode, event);
+			}
+			moveThumb(focusedThumb, target);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// shows or hides the ring on the focused thumb
+		invalidate();
+	}
+
+	// One key press from normalized: a whole number on an Integer range, a hundredth of the range
+	// otherwise; an empty range does not move.
+	private double step(double normalized, int direction) {
+		if (absoluteMax == absoluteMin) {
+			return normalized;
+		}
+		if (absoluteMinValue instanceof Integer) {
+			// Starts from the rounded value that valueOf reports, so a thumb dropped between two
+			// whole numbers lands on the next one; on 0..10, 0.46 (reported as 5) steps to 0.6.
+			long whole = Math.round(absoluteMin + normalized * (absoluteMax - absoluteMin)) + direction;
+			return clamp((whole - absoluteMin) / (absoluteMax - absoluteMin));
+		}
+		return clamp(normalized + direction * KEY_STEP);
+	}
+
+	private void moveThumb(int thumb, double value) {
 		// a thumb never passes the other one
-		if (pressedThumb == MIN_THUMB) {
+		if (thumb == MIN_THUMB) {
 			normalizedMinValue = Math.min(value, normalizedMaxValue);
 		} else {
 			normalizedMaxValue = Math.max(value, normalizedMinValue);
 		}
 		invalidate();
-		// Only dragging reaches the listener, once per move of a pressed thumb, even when the
-		// value did not change.
+		// Only dragging and the keys reach the listener; a drag reports once per move of a
+		// pressed thumb, even when the value did not change.
 		if (listener != null) {
 			listener.onRangeSeekBarValuesChanged(this, valueOf(normalizedMinValue), valueOf(normalizedMaxValue));
 		}
